Tapping confirm on the bind-email form more than once, before the server answers, sends a separate bind request for every tap. Only one request should be in flight at a time, and the form should accept a new attempt once a request fails.

Today the confirm listener checks username, password and e-mail, builds a BindEmailRequest from the form values and calls connect(). Nothing stops the button from being tapped again while that request is pending. With valid input, a double tap creates two requests for the same account. If both succeed, onBindEmailSuccess runs twice, so saveEmail is called twice and toBindEmailSuccess is asked to open the success stage twice. If the server rejects the second request, for example because the e-mail is already bound, onBindEmailFailed can show an error just as the success stage opens. For example, two quick taps with a valid username, password and e-mail give two connect() calls and two callbacks now. After the fix they give one connect() call, and the second tap is ignored.

I want the guard to follow the request's own lifecycle rather than a timer. OnMultiClickListener is already used for the return button, but it only filters taps that come close together by time. A slow network can easily outlast that window. So I disable sureBtn just before connect() and enable it again in onBindEmailFailed, so the user can correct the fields and retry. The validation paths return before the button is touched, so an invalid field still only raises its alert and leaves the button usable.

On success the button stays disabled, because the stage hands off to the success page. If getActivity() returns null there, the fragment is already detached, so a disabled button does no harm. To reach sureBtn from the nested callback, the local has to become final. Nothing outside onCreateView refers to it. A disabled View does not deliver clicks to its OnClickListener, so no extra flag is needed.

A test should tap confirm twice with valid input and check that only one request connects. It should then simulate onBindEmailFailed and check that the button is enabled again and that a new tap sends a new request. An invalid field should still leave the button enabled.

@@ -80,7 +80,8 @@
 				.findViewById(R.id.bindemail_email_clear),
 				(ImageView) rootView.findViewById(R.id.bindemail_email_alert));
 
-		View sureBtn = rootView
+		// final so the request callbacks can re-enable the button after a failed bind.
+		final View sureBtn = rootView
 				.findViewById(R.id.bindemail_sure_btn);
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,9 +127,15 @@
 
 					@Override
 					protected void onBindEmailFailed(int errCode, String message) {
+						// Let the user correct the form and try again.
+						sureBtn.setEnabled(true);
 						showErrorMessage(message);
 					}
 				};
+				// Block further taps while this request is in flight so a second tap cannot
+				// send another bind for the same account. The button stays disabled on
+				// success because the stage moves on to the success page.
+				sureBtn.setEnabled(false);
 				mBindEmailRequest.connect();
 				return;
 			}
